On the DJ button screen, dragging a sound towards the speaker's three buttons gives no feedback until the drop. Nothing shows which button will take the sound, and nothing shows that a button already plays the sound being dragged, so it is easy to drop it on the wrong one or to repeat an assignment.

While a sound is dragged, the button under it should stand out, and a button that already plays it should be dimmed. Both marks should disappear when the drag ends. What a drop does must stay the same.

The drag listener on each of the three containers reads the dragged DjSound from event.localState, but the only action it reacts to is ACTION_DROP. The platform also tells each container when a drag starts, when it enters or leaves that container and when it ends, and the present code lets those events pass without any effect. The user therefore aims blind and finds out which button was hit only after the setting has gone out.

Two pieces of information would help during the drag, and the fragment already has what it needs for both. The index of the container that receives ACTION_DRAG_ENTERED tells which button would take the sound. The assigned array holds the tone of each button as the speaker last reported it, so comparing it with the dragged sound's tone tells which button plays that sound already. I enlarge the first kind of button slightly and dim the second. Dimming also matches the sound list, where assigned sounds are shown dimmed.

I considered changing the scale and alpha directly inside the listener and keeping no state. That would work for the button under the finger, but not for the dimming. A read answer can arrive while a drag is running and change assigned, and marks set once at the start would then point at the wrong button. So I keep the dragged sound and the hovered index in two fields, and a single function, showDropTargets, draws all three containers from them. showButtons calls it too, so an answer during a drag refreshes the marks together with the list.

Another option is to preview the dragged sound's picture and name on the hovered button. I decide against it because leaving the button would mean restoring what it showed before, and assigned cannot always supply that: it is 0 until the speaker has answered. Scale and alpha have a neutral value of 1f to return to, whatever the button shows.

As an example, take assigned holding 5, 7, 0 while the user drags the sound whose tone value is 7 over the first button. Under the present lines, the start and enter events change nothing, and all three containers look the same. With the new code, the start event sets the second container's alpha to 0.5f, because assigned[1] is 7, and the enter event sets the first container's scale to 1.1f. If the finger then leaves the first button, its scale returns to 1f while the second button stays dimmed. When the drag ends, every container is back at scale 1f and alpha 1f.

A second example covers the time before the first answer, when assigned holds 0, 0, 0. Dragging the sound with value 7 dims nothing, because no button is known to play it, but the hovered button still grows. If the answer 5, 7, 0 arrives during that drag, showButtons runs and the second button becomes dimmed without any further drag event.

Some event sequences need care. ACTION_DRAG_EXITED clears the hovered index only if it still belongs to the container that reports it, so the result does not depend on whether the old container's exit or the new container's entry comes first. A drag whose localState is not a DjSound leaves the buttons unmarked, which agrees with the existing condition that such a drop assigns nothing. ACTION_DRAG_ENDED resets both fields without looking at the sound. It reaches each container, so the reset can run three times, which is harmless.

The view can also go away in the middle of a drag, and the end event may then never reach the old containers. If the same fragment instance later creates a new view, stale fields would mark buttons for a drag that is over, so I clear both fields before the listeners are set. For the same reason, the lookup of the dragged sound's tone uses getOrNull: a sound that is not in the current list gives no tone and therefore no dimming, instead of an index error.

Drops keep their present meaning. A dimmed button still accepts the sound, and it still grows when hovered, because dropping there remains allowed. I do not skip the repeated assignment, since that would change what is sent to the speaker. ACTION_DRAG_LOCATION, which arrives repeatedly while the finger moves, returns early, so it does not cause needless redraws. It still has to be checked that the layout sets no alpha of its own on the containers and leaves room for a slightly larger button.

A test should send start, enter, exit and end events to the containers and check scale and alpha after each of them. It should also cover a move from one button to the next, a drag that carries no DjSound, and a read answer that arrives during a drag. Finally, it should pin down that a drop on a dimmed button still results in an assignment.

@@ -3,7 +3,9 @@
  * the tone to the speaker through its DJ effect controller, then asks for the current assignment,
  * since only the read answer tells what the speaker keeps. The answer fills assigned, and
  * showButtons redraws both the three buttons and the sound list from it, so the screen always
- * follows the last answer, not the drop itself.
+ * follows the last answer, not the drop itself. Only while a sound is dragged do the buttons carry
+ * marks of their own: the one under the drag is enlarged, one that already plays the sound is
+ * dimmed.
  */
 package com.quavorio.jbl.calvolin.ui.buttonsettings
 
@@ -49,6 +51,12 @@
     /** The tone of each button as the speaker last told it; 0 before it has. */
     private val assigned = IntArray(3)
 
+    /** The sound being dragged; null when none is. */
+    private var dragged: DjSound? = null
+
+    /** The index in assigned of the button under the dragged sound; null when it is over none. */
+    private var hovered: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentDjButtonBinding.bind(view)
@@ -59,11 +67,13 @@
         sounds = tones.map { it.toDjSound(requireContext()) }
         binding.djButtonRecyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
         binding.djButtonRecyclerView.adapter = adapter
-        // Containers are listed in order, so drag target index 0, 1, 2 becomes speaker button 1,
-        // 2, 3.
-        listOf(binding.containerButton1, binding.containerButton2, binding.containerButton3).forEachIndexed { index, container ->
+        // The end of a drag cut short with an earlier view may never have been told.
+        dragged = null
+        hovered = null
+        buttonContainers().forEachIndexed { index, container ->
             container.setOnDragListener { _, event ->
                 val sound = event.localState as? DjSound
+                trackDrag(event.action, index, sound)
                 // Only a drop carrying a DjSound assigns; returning true for every event keeps the
                 // container receiving the drag after ACTION_DRAG_STARTED, as Android requires.
                 if (event.action == DragEvent.ACTION_DROP && sound != null) {
@@ -128,9 +138,49 @@
         // A sound is marked as assigned when its tone value sits on any button, e.g. assigned 5,
         // 7, 0 marks the tones with value 5 or 7.
         adapter.submitList(tones.mapIndexed { i, tone -> DjButton(sounds[i], tone.value in assigned, i) })
+        // An answer may come in the middle of a drag and change which button plays the sound.
+        showDropTargets()
+    }
+
+    /**
+     * Containers are listed in order, so drag target index 0, 1, 2 becomes speaker button 1, 2, 3.
+     */
+    private fun buttonContainers(): List<View> =
+        listOf(binding.containerButton1, binding.containerButton2, binding.containerButton3)
+
+    /** Follows a drag event told to the button at index; a drag without a DjSound marks nothing. */
+    private fun trackDrag(action: Int, index: Int, sound: DjSound?) {
+        when (action) {
+            DragEvent.ACTION_DRAG_STARTED -> dragged = sound
+            DragEvent.ACTION_DRAG_ENTERED -> if (sound != null) hovered = index
+            // The next button may already have been entered: only the button's own mark is cleared.
+            DragEvent.ACTION_DRAG_EXITED -> if (hovered == index) hovered = null
+            DragEvent.ACTION_DRAG_ENDED -> {
+                dragged = null
+                hovered = null
+            }
+            else -> return
+        }
+        showDropTargets()
+    }
+
+    /** Enlarges the button under the dragged sound and dims those that already play it. */
+    private fun showDropTargets() {
+        val tone = dragged?.let { tones.getOrNull(sounds.indexOf(it)) }
+        buttonContainers().forEachIndexed { i, container ->
+            val scale = if (hovered == i) HOVERED_SCALE else 1f
+            container.scaleX = scale
+            container.scaleY = scale
+            container.alpha = if (tone != null && assigned[i] == tone.value) ALREADY_PLAYED_ALPHA else 1f
+        }
     }
 
     override fun handleOnBackPressed() {
         findNavController().popBackStack()
     }
+
+    private companion object {
+        const val HOVERED_SCALE = 1.1f
+        const val ALREADY_PLAYED_ALPHA = 0.5f
+    }
 }
